Anonymous classes are numbered with one counter that runs across every file a builder parses. The name a file's anonymous class gets therefore depends on which files were parsed before it. The numbering should restart with each file, so the same file always yields the same names.

In `beginClass`, an unnamed class gets the name "<" + content + "><" + (++nrAnonymousClasses) + ">". That name becomes its scope name, its scope map key and its key for `st.putExtension`. `buildAST` already gives each file a fresh symbol table, a fresh jump manager and a zero statement depth. `nrAnonymousClasses` is the exception: it is only zeroed in the constructor. The comment in `beginClass` states this outright.

Take a builder that parses file A, which has one anonymous class, and then file B, whose only anonymous class has content "Runnable". Today that class in B is named "<Runnable><2>". If B were parsed alone, or first, it would be "<Runnable><1>". Anything that stores or compares these names across runs therefore depends on parse order. With a per-file reset, B's class is "<Runnable><1>" in both cases.

Restarting per file does not cost uniqueness. The scope key is built from `currFileNode.getFullName()` followed by the scope and the name, so two files can both hold a "<Runnable><1>" without clashing. Within one file the counter still increments on every anonymous class, nested ones included. The symbol table that receives the extension is also new for each file. So the reset goes in `buildAST` next to `nrEnteredStatements = 0`, where the other per-file state is reset. That is simpler than folding a file id into the generated name, which would change the name format itself.

Edge cases: a file that fails to parse leaves the counter wherever it stopped, but the next `buildAST` zeroes it before parsing, so nothing leaks. The comment in `beginClass` claiming the counter is never reset becomes false and has to be rewritten. The field comment and the per-file comment in `buildAST` should mention the counter too. A test should parse two files that each contain one anonymous class with one builder, and check that both classes carry the index 1.

@@ -62,7 +62,7 @@
 
 	private ASTManager ast;
 
-	/** An id counter, attached to the name of an anonymous class */
+	/** An id counter, attached to the name of an anonymous class. It restarts at 0 for each file. */
 	private int nrAnonymousClasses;
 	/** Depth of nested statements; nodes are only added to the AST at depth 0 */
 	private int nrEnteredStatements = 0;
@@ -96,10 +96,12 @@
 		if(!config.language.equals("Java"))
 			return false;
 
-		// Each file starts with a fresh symbol table, jump manager and statement depth, so imports,
-		// types and a file left inside a statement do not leak between files.
+		// Each file starts with a fresh symbol table, jump manager, statement depth and anonymous
+		// class counter, so imports, types and a file left inside a statement do not leak between
+		// files, and the names of anonymous classes depend only on the file itself.
 		st = new JavaSymbolTable();
 		nrEnteredStatements = 0;
+		nrAnonymousClasses = 0;
 
 		try{
 			input = new FileInputStream(fileName);
@@ -708,8 +710,9 @@
 	public ASTClassNode beginClass(int line, String content, String name, String extension)
 	{
 		// Anonymous classes are named from their content and a counter, for example the second one
-		// with content "Runnable" becomes "<Runnable><2>". The counter is never reset between
-		// files.
+		// in a file with content "Runnable" becomes "<Runnable><2>". The counter restarts with each
+		// file, so these names do not depend on which files were parsed before. Scope keys stay
+		// unique, since they begin with the file's full name.
 		if (name == null)
 			name = new String("<" + content + "><" + (++nrAnonymousClasses) + ">");
 		ASTClassNode cn = new JavaASTClassNode(line, content, st.getCurrScope(), name, jm.getScopeNode());
